When an upload of reading progress fails, the unsent entries are stored and picked up again at the next sync. If the learner has meanwhile done something new on one of those pages, the stored entry for that page is thrown away whole, and only the new activity is sent. Tracks, videos, likes, scores and the finished mark recorded earlier then never reach the server. A sync should send everything recorded for such a page, earlier and newer. Where both hold a value for the same item, the newer one must still win.

The trouble is in how syncDigitalInfo brings stored entries back. It parses the stored JSON into postInfos, calls postInfos.putAll(postPageInfos), and then copies the result back into postPageInfos. Both calls work on whole DigitalBookStatusInfo objects keyed by page id. When a page is present on both sides, the first putAll replaces the stored object with the one in memory, and nothing looks inside either of them. The method's own comment says as much: for the same page id, the entry in memory is kept.

That rule is right only if the entry in memory already holds everything the stored one does. Within one session that is probably so, because a failed upload appears to leave the pending map alone. After the book is reopened it is not: the pending map starts out empty, the learner taps one more track on a page with stored progress, and a nearly blank entry for that page hides the fuller stored one. If an accepted upload also clears the stored copy, which I take to be the case, the older progress is lost to the server for good.

Take stored page "12" with click ["301", "302"], recite {"77": 60} and finished 1, and a pending entry for "12" with click ["303"], recite {"77": 85} and finished 0. Under the present lines the second putAll leaves page "12" with click ["303"], recite {"77": 85} and finished 0, so two tracks and the finished mark vanish. Under the new lines the pending entry ends up with click ["303", "301", "302"], recite {"77": 85} and finished 1. A stored page "13" with no pending entry goes into the map as it is, the same as today.

So I merge per page and, when both sides have one, per field. The click and video collections become a union, adding only ids the pending entry lacks. The like, read, recite and exercise maps take a stored value only when the pending entry has no value under that id, which keeps the existing preference for newer data at a finer grain. A page counts as finished if either side says so, since finishing a page is not something later activity undoes.

Swapping the order of the two putAll calls would not help; it would only lose the newer half instead of the older one. Calling putAll on the inner maps in the direction stored to pending would let a score of 60 overwrite a later 85, or bring back a like the learner has since withdrawn. That is why the map helper checks containsKey first. I avoid putIfAbsent because it needs a newer Android API level than I can be sure the app targets.

I merge into the pending object and do not build a third one. The controller hands out the result of helper.postPageInfos.get(stringPageId), so an event handler may already hold that object, and keeping it in place means later additions land in the entry that is sent. Merging must also be harmless when repeated: after several failures in one session the stored copy is likely a subset of what is pending, and then the contains and containsKey checks and the finished check change nothing.

The two small helpers are generic over their element and value types. The evaluation results under read do not look like the plain scores under the other maps, and I do not want to tie the merge to any one of those types. This needs java.util.Collection imported. The comment on syncDigitalInfo has to change too, because its statement about keeping the entry in memory would no longer be true. The shape of the payload stays as it is; only the content of an entry that exists on both sides becomes fuller.

A test should put a stored entry and a pending entry under one page id and check the merged content: the ids from both sides without duplicates, the pending score for a shared id, the stored score for an id only it has, and finished 1 when only the stored side has it. A second case should cover a page found only in storage, and a third should store a copy of the pending entry and check that the merge leaves it as it was.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,7 +121,8 @@
 
     /**
      * Unsent entries stored under a key of book item plus user id are merged into postPageInfos
-     * before sending. For the same page id, the entry in memory, the newer, is kept.
+     * before sending. When a page has an entry on both sides the two are combined; where both hold
+     * a value for the same id, the one in memory, the newer, is kept.
      */
     public void syncDigitalInfo() {
         // Unsent entries from earlier failures are stored under a key built from the book item and
@@ -130,8 +132,14 @@
             Map<String, DigitalBookStatusInfo> postInfos = new Gson().fromJson(infoStr, new TypeToken<HashMap<String, DigitalBookStatusInfo>>() {
             }.getType());
             if (postInfos != null) {
-                postInfos.putAll(postPageInfos);
-                postPageInfos.putAll(postInfos);
+                for (Map.Entry<String, DigitalBookStatusInfo> stored : postInfos.entrySet()) {
+                    DigitalBookStatusInfo pending = postPageInfos.get(stored.getKey());
+                    if (pending == null) {
+                        postPageInfos.put(stored.getKey(), stored.getValue());
+                    } else {
+                        mergeStoredInfo(pending, stored.getValue());
+                    }
+                }
             }
         }
         JsonObject jsonObject = new JsonObject();
@@ -181,6 +189,39 @@
         });
     }
 
+    /**
+     * Adds to the pending entry whatever only the stored entry of the same page holds; values
+     * already pending are never overwritten.
+     */
+    private static void mergeStoredInfo(DigitalBookStatusInfo pending, DigitalBookStatusInfo stored) {
+        addMissing(pending.click, stored.click);
+        addMissing(pending.video, stored.video);
+        putMissing(pending.like, stored.like);
+        putMissing(pending.read, stored.read);
+        putMissing(pending.recite, stored.recite);
+        putMissing(pending.exercise, stored.exercise);
+        // A page finished on either side stays finished.
+        if (pending.finished == 0) {
+            pending.finished = stored.finished;
+        }
+    }
+
+    private static <T> void addMissing(Collection<T> target, Collection<T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static <K, V> void putMissing(Map<K, V> target, Map<K, V> source) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void handleEvent(String event, PageInteractionState eventStatus) {
         DigitalBookStatusInfo digitalBookStatusInfo = controller.getCurrentPageDigitalPostInfo();
         DigitalBookStatusInfo localDigitalBookStatusInfo = controller.getCurrentPageDigitalInfo();
